The analytics script goes into every page the web view starts loading. An app that shows help pages, legal texts or third-party content has no way to keep those page views out of its statistics. Accept an optional `excludeUrls` entry in the plugin's start configuration: a JSON array of address prefixes. A page whose address begins with one of them must not receive the script, even when the web view moves on to it while the check for an earlier page is still under way. Configurations without the entry must behave as they do today.

Today `onPageStarted` receives the page's `url`, passes it to the superclass and then calls `injectJS()` without looking at it. The comment beside that call says it runs on every page start. So the only choice an integrator has is all pages or none, while an app usually mixes screens it wants measured with screens it does not, such as bundled help or a partner's content.

The configuration is the natural place for the choice. `register` already reads optional entries with `containsKey`, as it does for `autotraceConfig`, and a new optional entry fits that pattern. I call it `excludeUrls` and keep it at the top level, because it decides whether the plugin acts on a page at all. The entries under `autotraceConfig` are settings for the page script, and that script never runs on a page that is left out.

I prefer a list of exclusions to a list of permitted pages. With exclusions, a missing entry means nothing is left out, which is exactly the present behaviour, so the default needs no special case. I also prefer plain prefixes to regular expressions. Addresses are full of dots and question marks that would need escaping inside JSON, and a mistyped pattern would bring a new failure to handle. The price is that a prefix is purely textual: one ending in `/help` also catches `/helpdesk`, so whoever writes the configuration should end a directory with a slash. The field's comment should say so.

Take `excludeUrls` holding the single prefix `file:///android_asset/help/`. Under the present lines, starting `file:///android_asset/help/index.html` calls `injectJS()`, and so does starting `file:///android_asset/main.html`, since the entry is never read. With the new check the first address starts with the prefix, `pageExcluded` becomes true and `injectJS()` is not called. The second does not match, `pageExcluded` is false and the call goes ahead as before.

Checking only at page start is not enough, because injection happens in two steps. The page is asked a question first, and the script goes in later, when `onReceiveValue` gets "false". If a measured page starts and quickly redirects to an excluded one, the answer to the first question can arrive after the second page has started. The present condition looks only at `value`, so the script would then be run in whatever page is loaded by that time, which can be the excluded one.

That is why I keep the verdict in a field instead of a local variable. `onPageStarted` sets `pageExcluded` on every start, and the callback requires it to be false as well as `value` being "false". In the redirect case the first start sets it to false and asks, the second start sets it to true, and the late "false" is then ignored. Android delivers both page events and script results on the UI thread, so a plain boolean should do, provided the engine's wrapper passes the callback straight through, which it probably does.

The opposite order works too. After an excluded page, the next measured page resets the field to false before asking its own question, so nothing sticks from one page to the next. A page that changes its own address without a page start is not judged again. It keeps the verdict of the address it was loaded under, which is reasonable because the script is already in the document or absent from it.

Reading the entry needs a little care, because Gson gives an untyped map and a JSON array arrives as a list of arbitrary objects. I copy only the strings into a fresh list, so a stray number cannot cause a cast failure later, in the middle of a page start. An empty string has to be skipped, since every address starts with it and one blank entry would silently switch analytics off everywhere. A value that is not an array yields an empty list, which excludes nothing.

Compatibility looks safe. `DHBridgeWebView` fetches this plugin by name through the plugin manager and casts it to this class, and neither the class nor the signature of `register` changes. With no entry, `excludeUrls` stays an empty list, `isExcluded` returns false without touching `url`, and both conditions reduce to the present ones. The header comment does need mending, since it says that each page gets the script.

A test should pin down the two addresses above, a configuration without the entry, and an array holding an empty string and a number, which must exclude nothing. The most valuable case is the redirect: start a measured page, hold back its callback, start an excluded page, then deliver "false" and assert that no script is evaluated. A last case should go from an excluded page to a measured one and expect injection to resume.

@@ -1,9 +1,10 @@
 /*
- * Injects an analytics script into each page the web view starts loading, configured from JSON
+ * Injects an analytics script into the pages the web view starts loading, configured from JSON
  * supplied at plugin start. pluginInitialize parses that JSON, and register stores the app key, an
- * optional fingerprint, the server URL, the autotrace settings and the app's version name.
- * onPageStarted then calls injectJS. injectJS asks the page whether the script's global already
- * exists. Only when it does not, it runs a loader built from the stored values, followed by the
+ * optional fingerprint, the server URL, the autotrace settings, the address prefixes to exclude and
+ * the app's version name. onPageStarted then calls injectJS, unless the page's address is excluded.
+ * injectJS asks the page whether the script's global already exists. Only when it does not, and no
+ * excluded page has started meanwhile, it runs a loader built from the stored values, followed by the
  * bundled asset script.
  */
 package com.landatix.plugin;
@@ -21,7 +22,9 @@
 import java.io.BufferedReader;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class DHBPluginAnalytics extends DHBridgePlugin {
 
@@ -33,6 +36,15 @@
     private String serveUrl;
     private String appVersion;
     private HashMap<String, Object> autoTraceConfig;
+    /**
+     * Pages whose address starts with one of these get no script. The match is purely textual, so
+     * a prefix meant for a directory should end with a slash.
+     */
+    private List<String> excludeUrls = new ArrayList<String>();
+    /**
+     * Whether the page started last is excluded.
+     */
+    private boolean pageExcluded;
 
     /**
      * A null map, or one without "key", leaves every field as it was, so injectJS stays inert.
@@ -59,6 +71,20 @@
 
         if (hashMap.containsKey("autotraceConfig")) {
             this.autoTraceConfig = (HashMap<String, Object>) hashMap.get("autotraceConfig");
+        }
+
+        if (hashMap.containsKey("excludeUrls")) {
+            List<String> prefixes = new ArrayList<String>();
+            Object value = hashMap.get("excludeUrls");
+            if (value instanceof List) {
+                for (Object prefix : (List<?>) value) {
+                    // Every address starts with the empty string, so a blank entry is skipped.
+                    if (prefix instanceof String && !((String) prefix).isEmpty()) {
+                        prefixes.add((String) prefix);
+                    }
+                }
+            }
+            this.excludeUrls = prefixes;
         }
 
         try {
@@ -88,7 +114,9 @@
                 if (value.isEmpty()) {
                     return;
                 }
-                if (value.equals("false")) {
+                // The answer can arrive after a redirect to an excluded page, so the page started
+                // last is checked here as well.
+                if (value.equals("false") && !pageExcluded) {
                     try {
                         InputStream inputStream = engine.getActivity().getAssets().open("mccs-analytic.js");
                         BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream));
@@ -168,7 +196,19 @@
     public void onPageStarted(WebView view, String url, Bitmap favicon) {
         super.onPageStarted(view, url, favicon);
         // Runs on every page start, so each navigation is checked again and injected if needed.
-        this.injectJS();
+        this.pageExcluded = isExcluded(url);
+        if (!this.pageExcluded) {
+            this.injectJS();
+        }
+    }
+
+    private boolean isExcluded(String url) {
+        for (String prefix : this.excludeUrls) {
+            if (url.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
